When a link opens the public record screen, there is no way to get that link back out of the app. A user who wants to send the record to someone or keep the address has to find the place where they tapped it.

Please offer a "Copy URL" entry in the screen's options menu that puts the opening link on the clipboard as plain text and briefly shows what was copied. It should appear only when the property id was taken from the link. Screens opened with an explicit property id should get no such entry, and the home button should behave as before.

The screen gets its property id in one of two ways. It takes the "PROPERTY_ID" string extra if there is one, and if that is null it uses the last part of the last path segment of `intent.data`, which it has already split on "-". In the second case the intent still carries the complete link, but `onCreate` only uses it to derive the id. The only menu id that `onOptionsItemSelected` handles itself is `android.R.id.home`, which calls `finish()`. A user who arrived from a link therefore has no action here that gives the link back.

The data needed is already in the intent, so I don't need to build an address from the property id. Building one would mean guessing the link format, and this code only knows how to read the end of the path. Copying `intent.data` exactly as it arrived is safer, because it is the same link that opened this screen. The cost is that any query parameters in the link are copied too, which I accept because I can't tell here which of them matter.

The entry must not appear whenever `intent.data` happens to be set. If an intent carries both the extra and a link, the extra wins, and the link may point at a different property. So I want a single property, `sourceLink`, that returns `intent.data` only when the extra is null. It has to use the same null test as the id lookup, otherwise the two could disagree about where the id came from. Since the key is then read in two places, I move it into a private constant with the same value, and callers that pass "PROPERTY_ID" notice nothing.

I considered a share sheet instead of the clipboard. It would need a label, and the framework has no public "Share" string that I know of, so I would have to hard-code English text or add a resource elsewhere. For copying, the platform already supplies both `android.R.string.copyUrl` and `android.R.id.copyUrl`. That gives a label translated by the system and an item id that can't clash with one of the app's own generated ids. Plain text is the right clip type, because the link should paste into any message field.

Take an intent without the extra whose link ends in "oak-st-12345". Today the id is "12345" and this activity adds nothing to the options menu. With the change the id is still "12345", the menu gains "Copy URL", and choosing it puts the whole link on the clipboard, not just the last segment. Now take an intent whose extra is "777" and which has the same link as data. The id is "777" before and after, `sourceLink` is null, and no entry is added.

`onCreateOptionsMenu` calls the superclass first and returns its result untouched when there is no link. When there is one it returns true, since otherwise a false from the base class would hide the new entry. The copy branch returns true because the selection has been dealt with, while the home branch keeps falling through to `super.onOptionsItemSelected(item)`. A link with a blank last part still makes `onCreate` finish the screen, so the entry has no practical effect there. After a rotation the menu is built again from the same intent, so nothing has to be saved.

Copying without any feedback would leave the user unsure whether it worked. A toast that shows the link itself confirms the action and needs no new message text. Recent Android versions also display their own clipboard preview, so the two may overlap for a moment, and a very long link may be cut off in the toast. Neither affects what is on the clipboard.

A test should launch the activity with only a link and check that the entry exists and that the clipboard text equals the full link after it is selected. A second case should pass the extra together with a link and check that the entry is absent. A third should select home and check that the activity is finishing. It still has to be checked on a device that the overflow icon is readable against the transparent toolbar, which probably depends on the theme.

@@ -2,13 +2,20 @@
  * Shows a property's public record by hosting one fragment in a frame. The property id comes from
  * the "PROPERTY_ID" extra or, failing that, from the link that opened the screen. onCreate adds
  * the fragment only when the frame is empty, then styles the toolbar with a transparent background
- * and a back icon. onResume reports the screen to Firebase, and the home button closes the screen.
+ * and a back icon. When the id came from the link, the options menu offers to copy that link.
+ * onResume reports the screen to Firebase, and the home button closes the screen.
  */
 package com.ixmemex.android.publicrecord.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.ixmemex.android.base.BaseApplication
 import com.ixmemex.android.base.util.view.BaseActivity
@@ -17,6 +24,15 @@
 import kotlinx.android.synthetic.main.activity_public_record.*
 
 class PublicRecordActivity : BaseActivity() {
+
+    private companion object {
+        const val EXTRA_PROPERTY_ID = "PROPERTY_ID"
+    }
+
+    // The link that supplied the property id. Null when the id was passed as an extra, because a
+    // link in the same intent may then belong to another property.
+    private val sourceLink: Uri?
+        get() = if (intent.getStringExtra(EXTRA_PROPERTY_ID) == null) intent.data else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +44,7 @@
         val prefix = (intent.data?.lastPathSegment)?.split("-")
 
         // Without an explicit id, the property id is the last "-"-separated part of the link's last path segment
-        val propertyId = intent.getStringExtra("PROPERTY_ID") ?: prefix.orEmpty().let {
+        val propertyId = intent.getStringExtra(EXTRA_PROPERTY_ID) ?: prefix.orEmpty().let {
             // For a last segment of "oak-st-12345" the id is "12345". A missing link gives an
             // empty list, and a segment ending in "-" gives a blank last part; both finish the
             // screen. The return then skips the fragment and toolbar setup.
@@ -58,11 +74,31 @@
         (application as BaseApplication).sendCurrentScreenToFirebase(this, getString(BaseResources.string.fa_property_detail_page))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (sourceLink == null) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    private fun copyToClipboard(link: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link.toString()))
+        // Showing the link itself confirms what was copied
+        Toast.makeText(this, link.toString(), Toast.LENGTH_SHORT).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Home finishes the screen but still falls through to the superclass, which returns
             // the method's result.
             android.R.id.home -> finish()
+            android.R.id.copyUrl -> {
+                sourceLink?.let { copyToClipboard(it) }
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
